The page-count scan that reads a PDF's own page tree searches a raw byte array with three hand-written helpers that re-implement string searching: a forward search, a backward search and a prefix test, each with its own bounds arithmetic. This is the hardest part of the viewer to read and the easiest to get subtly wrong. The scan should use the platform's ordinary string search instead, with the helpers that only existed to imitate it gone. Every file must still yield exactly the same page count as today, including files with bytes above 0x7F next to a /Pages name.

Today readPageCount loads the whole file into a byte[] and walks it with its own helpers. indexOf, lastIndexOf and startsWith are private static methods that loop over the array and compare each byte to a char of the needle. skipSpace and isRegular index the same array. The outer loop finds every "/Type", skips whitespace, and checks for a name that is exactly "/Pages". It then looks back for "obj" and forward for "endobj", and takes the largest number that follows any "/Count" between them.

Nothing is wrong with the result, but the idiom is awkward. Every search is open-coded: indexOf runs to data.length - s.length() and calls startsWith at each offset. lastIndexOf starts at before - s.length(), so a match sits wholly in front of the given index. startsWith guards against a negative start and against running off the end. A reader has to check all three loops to trust the scan. Java's String has exactly these operations with these bounds already defined.

The obstacle is that the data is bytes, not text. The way around it is to decode the bytes as ISO-8859-1. That charset maps each byte 0x00–0xFF to the char with the same value, one to one, so every position in the String is the same as the byte offset in the file. The decode cannot fail, and every needle here is plain ASCII, so String.indexOf, lastIndexOf and startsWith find exactly the offsets the helpers find. I considered UTF-8 or the platform default. I reject them because malformed sequences collapse or expand and shift positions, and PDF content streams are full of binary data.

The mapping matters at one spot. isRegular currently tests data[i] > ' '. Bytes above 0x7F are negative in Java, so they fail that test and count as not regular. After decoding, the same byte becomes a char from 0x80 to 0xFF, which is greater than ' ' and would suddenly count as regular. That would make "/Pages" followed by such a byte look like a longer name and skip the page tree. To keep today's answer, isRegular also requires the char to be below 0x80. 0x7F itself stays regular, as it is now. I rewrite the comment to say which chars are excluded and why.

The mapping of the three searches is direct. indexOf(data, "/Type", 0) becomes text.indexOf("/Type"), and the continuation from i + 1 carries over unchanged. startsWith(data, "/Pages", type) becomes text.startsWith("/Pages", type), which returns false for an offset past the end, as the helper does when type lands at data.length. lastIndexOf(data, "obj", i) started its scan at i - 3. String.lastIndexOf("obj", i - 3) looks for a match starting at or before i - 3, so it gives the same index. When i - 3 is negative, both return -1. The "/Count" and "endobj" searches translate the same way, keeping Math.max(0, start) and the end < 0 test.

skipSpace and the digit loop change only in how they read a character: charAt instead of array indexing, and length() instead of data.length. Comparing a char against ' ', '\r', '\n', '\t', '\f', 0, '0' and '9' behaves exactly as the byte comparisons did, because all of these are below 0x80.

Memory is the one real cost. A String stores each char in up to two bytes, and keeping the byte[] alongside it would roughly triple the footprint for a large file. So I move the byte[] into the inner try, as a local that dies once the String is built. Only the String survives into the scan. The decode happens inside the same try. An OutOfMemoryError while decoding is caught by the existing catch for IOException, RuntimeException and OutOfMemoryError and still returns 0, as the comment promises. I reword that comment to mention the decoding and the offset guarantee.

I keep the RandomAccessFile with its explicit try/finally close and leave it alone. Swapping it for try-with-resources is a separate idiom and has nothing to do with the search. The same goes for the rendering code: load, showPage and renderPage do not touch these helpers and stay as they are. The only import needed is java.nio.charset.StandardCharsets. It exists on every API level that has PdfRenderer, so it adds no new requirement.

The three helpers startsWith, indexOf and lastIndexOf are private and used only inside readPageCount, so they go entirely. skipSpace and isRegular stay private and now take a String. readPageCount keeps its package-private static signature, File in and int out, so anything in the package that calls it still compiles. The two activities only use fromFile, getDocumentMeta and getTableOfContents, none of which change.

Take a simple file holding "1 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 12 >> endobj". Today the scan finds "/Type" at offset 11, skips one space to offset 17, and sees "/Pages". The next byte is a space, so it is not regular. lastIndexOf finds "obj" at offset 4, and "/Count" comes before "endobj", giving 12. With the String the same offsets come out, 11, 17 and 4, and the result is again 12. If a child node "/Type /Pages /Count 5" also appears, both versions keep the maximum, 12.

Now put the byte 0xE9 directly after "/Pages". Today that byte is -23, not greater than ' ', so isRegular is false and the /Count is read. In the String it is the char 233. Without the new upper bound isRegular would return true and the count would fall to 0. With the bound it stays false and the count is unchanged. A file where "/Type" sits in the first two bytes covers the negative start for the "obj" search: both versions search "/Count" from offset 0. A file with no "endobj" after "/Pages" covers the open-ended search: both read every "/Count" to the end of the file.

A test should pin all of these with small files written to a temporary directory and passed to readPageCount. One should hold a single root /Pages with /Count 12. Another should hold a root and a child, expecting the larger value. Others should cover "/PagesX" and "/Page", which must not count, "/Pages" followed by a byte above 0x7F, which must count, and "/Count" followed by a non-digit, which gives 0. An empty file and a missing file should both return 0. Running these against the current code first gives the baseline the new code must match exactly.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -321,14 +322,16 @@
      * 页树在压缩的对象流里或文件读不出时返回 0
      */
     static int readPageCount(File file) {
-        // The whole file is read into memory. Any read failure, including running out of memory,
-        // returns 0.
-        byte[] data;
+        // The whole file is read into memory and decoded as ISO-8859-1, which maps every byte to the
+        // char of the same value, so positions in text equal byte offsets in the file. Any read
+        // failure, including running out of memory, returns 0.
+        String text;
         try {
             RandomAccessFile in = new RandomAccessFile(file, "r");
             try {
-                data = new byte[(int) in.length()];
+                byte[] data = new byte[(int) in.length()];
                 in.readFully(data);
+                text = new String(data, StandardCharsets.ISO_8859_1);
             } finally {
                 in.close();
             }
@@ -339,22 +342,24 @@
         int count = 0;
         // Optional whitespace may follow each /Type. Only a name that is exactly /Pages counts, so
         // /Page and /PagesX are skipped.
-        for (int i = indexOf(data, "/Type", 0); i >= 0; i = indexOf(data, "/Type", i + 1)) {
-            int type = skipSpace(data, i + 5);
-            if (!startsWith(data, "/Pages", type) || isRegular(data, type + 6)) {
+        for (int i = text.indexOf("/Type"); i >= 0; i = text.indexOf("/Type", i + 1)) {
+            int type = skipSpace(text, i + 5);
+            if (!text.startsWith("/Pages", type) || isRegular(text, type + 6)) {
                 continue;
             }
             // 在该对象（"obj" 到 "endobj"）范围内找 /Count
-            int start = lastIndexOf(data, "obj", i);
+            // Searching back from i - 3 keeps the whole "obj" match in front of /Type.
+            int start = text.lastIndexOf("obj", i - 3);
             // When no endobj follows, the search for /Count runs to the end of the file.
-            int end = indexOf(data, "endobj", type);
-            for (int c = indexOf(data, "/Count", Math.max(0, start)); c >= 0 && (end < 0 || c < end);
-                 c = indexOf(data, "/Count", c + 1)) {
+            int end = text.indexOf("endobj", type);
+            for (int c = text.indexOf("/Count", Math.max(0, start)); c >= 0 && (end < 0 || c < end);
+                 c = text.indexOf("/Count", c + 1)) {
                 int n = 0;
                 // Reads the digits after /Count: "/Count 12" gives 12, and a non-digit right after
                 // the whitespace gives 0.
-                for (int d = skipSpace(data, c + 6); d < data.length && data[d] >= '0' && data[d] <= '9'; d++) {
-                    n = n * 10 + (data[d] - '0');
+                for (int d = skipSpace(text, c + 6); d < text.length() && text.charAt(d) >= '0'
+                        && text.charAt(d) <= '9'; d++) {
+                    n = n * 10 + (text.charAt(d) - '0');
                 }
                 // Keeping the maximum means child page-tree nodes, whose counts cover only part of
                 // the document, never lower the result.
@@ -364,50 +369,19 @@
         return count;
     }
 
-    private static boolean startsWith(byte[] data, String s, int from) {
-        if (from < 0 || from + s.length() > data.length) {
-            return false;
-        }
-        for (int k = 0; k < s.length(); k++) {
-            if (data[from + k] != s.charAt(k)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static int indexOf(byte[] data, String s, int from) {
-        for (int i = from; i <= data.length - s.length(); i++) {
-            if (startsWith(data, s, i)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static int lastIndexOf(byte[] data, String s, int before) {
-        // Starts so that a match ends just before the index before, so any match lies wholly in
-        // front of it.
-        for (int i = before - s.length(); i >= 0; i--) {
-            if (startsWith(data, s, i)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static int skipSpace(byte[] data, int i) {
-        while (i < data.length && (data[i] == ' ' || data[i] == '\r' || data[i] == '\n'
-                || data[i] == '\t' || data[i] == '\f' || data[i] == 0)) {
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\r' || text.charAt(i) == '\n'
+                || text.charAt(i) == '\t' || text.charAt(i) == '\f' || text.charAt(i) == 0)) {
             i++;
         }
         return i;
     }
 
     /** PDF 的普通字符（不是空白或分隔符），用来区分 /Pages 和 /PagesX 这类名字 */
-    private static boolean isRegular(byte[] data, int i) {
-        // Bytes above 0x7F are negative in Java, so they count as not regular.
-        return i < data.length && data[i] > ' ' && "()<>[]{}/%".indexOf(data[i]) < 0;
+    private static boolean isRegular(String text, int i) {
+        // Chars from 0x80 up stand for file bytes above 0x7F, and they count as not regular.
+        return i < text.length() && text.charAt(i) > ' ' && text.charAt(i) < 0x80
+                && "()<>[]{}/%".indexOf(text.charAt(i)) < 0;
     }
 
     @Override
